Opening the brake for an appointment takes two requests, an order verification and then the brake call, and this class offers them only as separate steps. Each screen that needs both has to join them itself and handle the token, network and load outcomes twice. Callers should be able to ask for both in one call and get one final outcome. The existing requests must behave as they do today.

The class comment describes the present routing: code -500 goes to the token handler, every other code goes to the load handler, and network failures go to the net-error handler. That suits a single request, but the class has nothing that carries on from one request to the next. Three presenters, for charging stations, the parking list and the parking lot, call both verifyOrder and requestAppointmentBrake, the first with memberNo and the second with memberNo, parkNo and source. They probably start the brake call from inside the verification callback, so each one writes the same three handlers twice.

I add verifyOrderThenBrake, which takes both parameter maps and one callback. It subscribes the verification through a HelpUtil in the way the class comment describes, and hands over to requestAppointmentBrake once the verification passes. Reusing that method means the brake reply is routed in one place only. I could instead call verifyOrder with a wrapping DataSource.Callback, but that means implementing the whole callback type here just to forward most of it, while an ApiCallBack needs only its success and network branches.

The delicate point is which code counts as a pass. The routing gives a special meaning to -500 only, and I don't want to fix a success value here on a guess. So the caller supplies passCode, since the caller already has to read the code of a verification reply. The -500 check comes first, so an expired token always reaches the token handler, even if someone passes -500 as the pass code.

Take a caller that passes 0 as passCode. With verifyOrder alone, a reply with code 0 lands in the load handler and the caller must send the brake request itself. With the new method that reply is not reported; the brake request goes out and its outcome reaches the callback. If the verification answers 1, the load handler receives that reply and no brake request is sent. If it answers -500, the token handler gets the message and the sequence stops there. A network failure during verification ends it as well, through onDataNetError. Both steps share the CreateOrderModel payload, so one callback type serves, but a reply with some other code does not say which step produced it. A reply carrying passCode in the load handler can only come from the brake call, and I put that in the method comment because callers will lean on it.

The brake map is handed over before the verification runs, so this does not suit a caller whose brake parameters depend on the verification reply; such a caller keeps using the two separate requests. The class comment also needs a sentence, because one code of the verification no longer goes to the load handler in the new method. A test should pin down that a passing verification triggers exactly one brake request and no report of its own, and that any other code, -500 or a network failure triggers none and reports once.

@@ -4,7 +4,9 @@
  * and an appointment brake call. Each method gets the RemoteService and subscribes its call
  * through a new HelpUtil typed to the expected payload. It then routes the result: code -500 goes
  * to the token handler, other codes go to the load handler, and network failures go to the
- * net-error handler. The methods are static and keep only local variables, so they share no state.
+ * net-error handler. The exception is verifyOrderThenBrake, which answers one chosen code of the
+ * verification by sending the brake request instead of reporting the reply.
+ * The methods are static and keep only local variables, so they share no state.
  */
 package cn.com.gallelia.ml.factory.api;
 
@@ -151,6 +153,39 @@
     }
 
     /**
+     * Verifies the order and, when the reply carries passCode, sends brakeCoupons to
+     * appointmentBrake. Any other verification outcome goes to the callback and ends the sequence.
+     * A reply with passCode in the load handler therefore always comes from the brake call.
+     */
+    public static void verifyOrderThenBrake(Map<String, String> orderCoupons,final Map<String, String> brakeCoupons,final int passCode,final DataSource.Callback<RspModel<CreateOrderModel>> callback){
+
+        RemoteService service = Network.remote();
+        HelpUtil<CreateOrderModel> helpUtil = new HelpUtil<>();
+        helpUtil.addSubscribe(service.verifyOrder(orderCoupons), new ApiCallBack() {
+
+            @Override
+            public void onSuccess(Object object) {
+                handleResponse((RspModel<CreateOrderModel>) object);
+            }
+
+            private void handleResponse(RspModel<CreateOrderModel> response) {
+                if(response.getCode()==-500){
+                    callback.onDataTokenLoseEfficacy(response.getMsg());
+                }else if(response.getCode()==passCode){
+                    requestAppointmentBrake(brakeCoupons, callback);
+                }else {
+                    callback.onDataLoadeSucceedCallback(response);
+                }
+            }
+
+            @Override
+            public void onNetError(@StringRes int msgId) {
+                callback.onDataNetError(msgId);
+            }
+        });
+    }
+
+    /**
      * Sends the map to appointmentBrake and reports through the same three callback paths as the
      * other methods in this class.
      */
